The slide lock's theme item says where its target's top-left corner is and that the slider has two pictures, one normal and one for when it is over the target. It has no way to say how big the target is, though. So nothing can decide whether the slider is over it, or which of the two pictures to draw. Every caller has to dig into the raw frames array and guess at its layout. The item should carry the target's size, answer whether a point lies over the target, and hand back the right picture for either state. It should cope with missing frames. Behaviour for themes that never set a size must stay as today.

LayoutItem holds the slide lock's theme data: a frames array, the slider's start position in sliderX and sliderY, the target's top-left corner in targetX and targetY, and some spacing ints. The class comment says the frames are "normal and over the target". The only way to get at them is getFrames, which returns the raw array. The program's lock container does exactly that: it casts to LayoutItem and calls getFrames. Whatever code draws the slider then has to know by convention that index 0 is the normal picture and index 1 is the over-target one.

The bigger gap is the target itself. The item stores where the target starts and nothing about where it ends. The picture for "over the target" cannot be chosen without knowing the target's extent. So any code deciding that the slider has reached the target must either invent a size or read one from somewhere outside the theme. The model knows the target's corner but cannot describe the target as an area. That is the natural thing to fix here, because it is this item's own job to describe the lock.

I want three things. First, two new int properties, targetWidth and targetHeight, with setters and getters in the same plain style as the rest, with no range checks, as the class comment promises. Second, a hit test, isOverTarget(x, y), that says whether a point lies inside the target's rectangle. Third, a way to get the right picture for a state, getFrame(overTarget), plus a convenience getFrameAt(x, y) that combines the two. I also name the two indices as public constants, FRAME_NORMAL and FRAME_OVER_TARGET. That way the convention the comment describes lives in code instead of only in prose.

I considered storing a right and bottom edge instead of a size. The existing fields describe the target by its top-left point, though, and a width and height sit more naturally beside that pair. Themes also usually give a box's size rather than its far corner. Another option would be to derive the target size from the bitmaps in frames. But the frames are the slider's pictures, not the target's, so their size says nothing about the target. Explicit fields are the honest choice.

The rectangle is half-open: a point is over the target when targetX ≤ x < targetX + targetWidth and targetY ≤ y < targetY + targetHeight. That matches how pixel rectangles are usually treated on the platform, and it means two targets placed side by side never both claim a shared edge. Since the ints carry no range checks, targetX + targetWidth could overflow for extreme values. So I compute the offsets dx and dy as longs and compare those against the width and height, which avoids any addition at int width.

A target whose width or height is zero or negative covers nothing, and isOverTarget returns false for it. This matters for compatibility. Both new fields start at 0, so a theme that never sets a size gets a target that no point is over, and the item behaves as it does today. The class comment needs to say this, and it has to mention the new size pair alongside the corner. Otherwise it would wrongly describe the target as known only by its top-left.

For getFrame I have to respect what the frames comment already states: the default is two empty slots, and setFrames accepts the caller's array at any length. So the method cannot assume index 1 exists or holds a bitmap. When asked for the over-target picture, it returns frames[FRAME_OVER_TARGET] only if the array is long enough and that slot is not null. Otherwise it falls back to the normal frame. If the array has no normal entry either, because it is empty, the method returns null. If setFrames was given null, it also returns null rather than failing, since "no frame to draw" is the same answer in both cases. The default two-null array therefore yields null for both states, which is accurate.

Falling back from the over-target picture to the normal one, rather than returning null, is deliberate. A theme that supplies only one picture should still show a slider while it is over the target, not make it vanish. A theme that supplies both gets the distinct picture. The frames comment gets a sentence saying that getFrame does this fallback, so the "any length" promise and the new lookup agree.

getFrames stays exactly as it is and returns the same array reference. The lock container's getFrames call therefore compiles and gets what it got before. No existing setter or getter changes, and no default changes: enabled still starts false, and frames still starts as two empty slots. The new constants are public because drawing code may want to index frames by name. Their values, 0 and 1, are what the existing comment already implies by listing normal first and over-target second.

Here is an example. Say a theme sets the target at (100, 200) with size 50 by 40, and frames holds two bitmaps. Today, nothing in the item can say anything about the point (120, 210). With the new lines, dx is 20 and dy is 10, both within range, so isOverTarget returns true and getFrameAt returns the second bitmap. For (150, 210), dx is 50, which is not below 50, so the point sits just past the right edge. The answer is false and getFrameAt returns the first bitmap. For (99, 210), dx is −1, so the answer is also false.

A second example covers the default case. The target is at (100, 200) and its size was never set, so it is 0 by 0. Then isOverTarget(100, 200) returns false, even though that point is the corner itself, because a zero-width target covers nothing. getFrameAt(100, 200) then gives the normal frame, or null if frames is still the default empty pair.

The setters go next to setTargetY and the getters next to getTargetY. That keeps each new accessor beside its sibling, following the file's existing grouping of setters and getters. The two new methods and the frame lookup go at the end, after getFrames, because they build on the fields above them.

A test should pin down the half-open bounds: a point on the left and top edges counts, and a point exactly at targetX + targetWidth or targetY + targetHeight does not. It should check that zero and negative sizes never report a hit. It should use large values such as targetX near the int maximum with a positive width, to show there is no overflow. For getFrame it should cover a two-element array with both bitmaps, a two-element array with a null second slot (expecting the first), a one-element array asked for the over-target state (again the first), an empty array, and a null array set through setFrames (both null). It should also check that getFrames still returns the very array passed to setFrames.

@@ -4,20 +4,32 @@
 
 /**
  * The slide lock: its slider's pictures (frames: normal and over the target), where the slider
- * starts (sliderX, sliderY) and the top-left of its target (targetX, targetY). These, margin,
- * padding, spacing and offset are plain ints with no range checks.
+ * starts (sliderX, sliderY), the top-left of its target (targetX, targetY) and the target's size
+ * (targetWidth, targetHeight). These, margin, padding, spacing and offset are plain ints with no
+ * range checks. A target with no width or no height covers nothing, so no point is ever over it.
  */
 public class LayoutItem extends ThemeBase {
     /**
+     * Index in frames of the picture shown while the slider is away from the target.
+     */
+    public static final int FRAME_NORMAL = 0;
+    /**
+     * Index in frames of the picture shown while the slider is over the target.
+     */
+    public static final int FRAME_OVER_TARGET = 1;
+    /**
      * enabled starts false, so the item stays off until setEnabled(true).
      */
     private boolean enabled;
     /**
      * Two empty slots by default; setFrames swaps in the caller's array, any length.
+     * getFrame falls back to the normal frame when the over-target slot is missing or empty.
      */
     private Bitmap[] frames = new Bitmap[2];
     private int targetY;
     private int targetX;
+    private int targetWidth;
+    private int targetHeight;
     private int sliderX;
     private int sliderY;
     private int margin;
@@ -65,6 +77,14 @@
         this.targetY = targetY;
     }
 
+    public void setTargetWidth(int targetWidth) {
+        this.targetWidth = targetWidth;
+    }
+
+    public void setTargetHeight(int targetHeight) {
+        this.targetHeight = targetHeight;
+    }
+
     /**
      * @return sliderY
      */
@@ -94,6 +114,20 @@
         return targetY;
     }
 
+    /**
+     * @return targetWidth
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * @return targetHeight
+     */
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -136,4 +170,51 @@
     public Bitmap[] getFrames() {
         return frames;
     }
+
+    /**
+     * Tells whether a point lies over the target. The target covers x from targetX up to but not
+     * including targetX + targetWidth, and likewise for y with targetY and targetHeight. A target
+     * with no width or no height covers nothing.
+     *
+     * @param x the point's x
+     * @param y the point's y
+     * @return true if the point lies over the target
+     */
+    public boolean isOverTarget(int x, int y) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        long dx = (long) x - targetX;
+        long dy = (long) y - targetY;
+        return dx >= 0 && dx < targetWidth && dy >= 0 && dy < targetHeight;
+    }
+
+    /**
+     * Picks the slider picture for the given state: the over-target frame when overTarget is
+     * true, else the normal frame. When frames has no over-target entry, or it is empty, the
+     * normal frame is used instead; when that is missing too, returns null.
+     *
+     * @param overTarget whether the slider is over the target
+     * @return the frame to draw, or null if there is none
+     */
+    public Bitmap getFrame(boolean overTarget) {
+        if (frames == null) {
+            return null;
+        }
+        if (overTarget && frames.length > FRAME_OVER_TARGET && frames[FRAME_OVER_TARGET] != null) {
+            return frames[FRAME_OVER_TARGET];
+        }
+        return frames.length > FRAME_NORMAL ? frames[FRAME_NORMAL] : null;
+    }
+
+    /**
+     * Picks the slider picture for a slider at the given point.
+     *
+     * @param x the slider's x
+     * @param y the slider's y
+     * @return the frame to draw, or null if there is none
+     */
+    public Bitmap getFrameAt(int x, int y) {
+        return getFrame(isOverTarget(x, y));
+    }
 }
